When an item is copied, its categories are mapped in whatever order the category query returns them, so the copy can list them in a different order from the source. The suggested target category type has a similar flaw. When no candidate matches the source name exactly and several differ from it only by case, the suggestion depends on map iteration order.

Copied categories should follow the source item's order, with archived ones still left out. The same set of candidate types should always give the same suggestion, with an exact name match still winning. Copies should be faithful and predictable.

The copy takes the source item's category handles, puts their IDs into a filtered query and maps each result as the pages come in. Every target handle that is not null goes straight to the end of the target's list. The order of that list is therefore the order of the query results, and the source item's own order plays no part in it.

The query that is built there only has a filter: the IDs must be in the given set, and neither the category nor its type may be archived. I see no ordering on it, and an IN list does not promise that rows come back in the order of its members. Any agreement between the two orders today is luck.

Take a source that lists Priority, Component, Release, all active, and suppose the query returns Release, Priority, Component. The present loop appends the three targets in that second order, so the copy reads Release, Priority, Component. With the new loop the query result is only a lookup, the source list is what I walk, and the copy reads Priority, Component, Release.

The obvious alternative is to put an order on the query itself. That does not help, because the order I want is the position in the source item's list, and the category model offers no property here that stands for it. Sorting by name would be stable, but it would still not be the source's order. Sorting the target handles afterwards is no better, since I would need to remember which source each one came from.

So I split the work in two. A private method, queryCategoriesById, runs the query, follows the pages to the end and returns the handles keyed by item ID. The caller then goes through fromCollections and takes each category from that map. The page size of 512 and the token and start position handling stay as they are; the labelled break simply turns into a return once hasNext is false.

I keep the handles from the query in the map, not just their IDs, and pass those to maybeGetTargetCategory. That method receives the same kind of handle as it does now, so I do not have to wonder whether a handle stored on the item carries anything extra. A category that the filter excluded has no entry in the map, and the loop moves on without leaving a gap.

Duplicates need a little care. If the source list ever holds the same category twice, an IN query still matches that category once, so today it is mapped once. A plain lookup while walking the source list would map it twice. I use remove on the map instead of get: the first occurrence takes the entry and a second one finds nothing. For a source of A, B, A the result is the targets of A and B, in that order.

There is a side effect worth naming. maybeGetTargetCategory does more than return a handle: it correlates the category's type and can create a missing target category. Those steps now also happen in the source's order, and only after the last page has been read. I consider that an improvement, because no category is created while a paged query over categories is still open. The map holds at most one handle per source category, so gathering them first costs little.

The second weakness is in getHintItem. It walks alternatives.values() on a HashMap, returns at once on an exact name match, and otherwise overwrites hintItem with each case-insensitive match. The last one seen wins, and which one is last is decided by hashing. Even an unrelated extra category type in the map could change the iteration order and with it the suggestion.

Say the source type is called "Release" and the alternatives are "RELEASE" with an item ID that sorts first and "release" with one that sorts second. If the map yields them in that order, the present code suggests "release"; if it yields them the other way round, it suggests "RELEASE". Under the new lines the handles are sorted by ID and the first case-insensitive match is kept, so "RELEASE" is the suggestion in both cases.

I sort by the text of the item ID, because the ID is on the handle already and needs no fetch. Sorting by name would read more naturally, but it would mean fetching every alternative before the loop and giving up the early return on an exact match. Neither spelling is more right than the other when both differ from the source only by case, so a stable choice is what matters. An ID order also settles the case of two alternatives with exactly the same name, where today the first one the map yields is returned.

The sort works on a new ArrayList, so the map that the caller passes in is not touched. The comparator sits beside HINT_PROPS as a constant of the outer class, since the retriever is an inner class and could not hold a static member like this in the Java style used here. The rest of the loop keeps its meaning: archived types are skipped, an exact match still returns immediately, and no match at all still gives null.

Several comments stop being true and have to move with the code. The overview at the top says that the copy pages through the categories and maps each one, and the text on getHintItem states outright that the result depends on HashMap iteration order. I also extend the description of copyDeep_AfterCategories, because a subclass can now count on the order of the target's collections in copy mode. No signature that a subclass uses changes.

A test for the list should have the query service return handles in a different order from the source, spread over two pages, and check that the target follows the source. It should include an archived category in the middle and one category listed twice. A test for the hint should pass the same two case variants in maps with different iteration order, for example through a LinkedHashMap filled both ways, and expect the same handle each time. It should then add an exact match with the highest ID and expect that one to win.

@@ -1,8 +1,9 @@
 /*
  * Copies a categorized item's category assignments onto its copy during a deep copy, running after
  * custom attributes are copied. copyDeep_AfterCustomAttrs empties the target's collection list and
- * every numbered category slot. It then pages through the source categories that are not archived
- * and maps each one to a target category with maybeGetTargetCategory. That method correlates the
+ * every numbered category slot. It then queries for the source categories that are not archived
+ * and, in the order the source item lists them, maps each one to a target category with
+ * maybeGetTargetCategory. That method correlates the
  * category's type through the copy context, using CategoryTypeAlternativeRetriever to offer
  * candidates and a hint. It then reuses a cached or existing target category or creates one, and
  * sets the matching category column on the target item. In copy mode the mapped handles are
@@ -46,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,19 @@
 	 * are the only two properties it reads.
 	 */
 	final static private String[] HINT_PROPS = {ICategoryType.NAME_PROPERTY, ICategoryType.ARCHIVED_PROPERTY};
+
+	/**
+	 * Orders category type handles by the text of their item ID. getHintItem tries its
+	 * alternatives in this order, so its choice does not depend on how a HashMap iterates.
+	 */
+	final static private Comparator<ICategoryTypeHandle> ITEM_ID_ORDER = new Comparator<ICategoryTypeHandle>() {
+
+		@Override
+		public int compare(ICategoryTypeHandle first, ICategoryTypeHandle second) {
+			return first.getItemId().getUuidValue().compareTo(second.getItemId().getUuidValue());
+		}
+
+	};
 
 	/**
 	 * Artifact type handed to the column mapping service each time a category column is set on a
@@ -132,21 +148,23 @@
 			// maybeGetTargetCategory checks both flags again on the fetched items.
 			query.filter(inListPredicate._and(categoryModel.archived()._isFalse()._and(categoryModel.categoryType().archived()._isFalse())));
 			IQueryService qSvc = context.getQueryService();
-			IItemQueryPage page = qSvc.queryItems(query, queryParams.toArray(), 512);
-			// Results come 512 at a time; after each page the next one is fetched by token and
-			// start position until hasNext is false. Only non-null target handles are appended, so
-			// skipped categories leave no gap.
-			da: while (true) {
-				for (Object fromCategoryHandle : page.getItemHandles()) {
-					ICategoryHandle targetCategoryHandle = maybeGetTargetCategory((ICategoryHandle)fromCategoryHandle, context, crSvc, cmSvc, toItem);
-					if (targetCategoryHandle != null) {
-						toCollections.add(targetCategoryHandle);
-					}
-				}
-				if (!page.hasNext()) {
-					break da;
-				}
-				page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
+			Map<UUID, ICategoryHandle> activeCategories = queryCategoriesById(qSvc, query, queryParams.toArray());
+			/*
+			 * Map the categories in the order the source item lists them, so
+			 * that the target lists them in the same order.
+			 */
+			for (ICategoryHandle fromCategoryHandle : fromCollections) {
+				// The entry is taken out of the map, so a category that the source lists twice is
+				// mapped only once. Categories excluded by the query have no entry.
+				ICategoryHandle activeCategory = activeCategories.remove(fromCategoryHandle.getItemId());
+				if (activeCategory == null) {
+					continue;
+				}
+				ICategoryHandle targetCategoryHandle = maybeGetTargetCategory(activeCategory, context, crSvc, cmSvc, toItem);
+				// Only non-null target handles are appended, so skipped categories leave no gap.
+				if (targetCategoryHandle != null) {
+					toCollections.add(targetCategoryHandle);
+				}
 			}
 		}
 		// The handles are copied into a new list, so later edits to the item's collections do not
@@ -172,7 +190,28 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default does nothing.
+	 * Runs a category query and returns every match, keyed by item ID. Results come 512 at a
+	 * time; after each page the next one is fetched by token and start position until hasNext is
+	 * false. Neither the query nor the returned map has a meaningful order.
+	 */
+	private Map<UUID, ICategoryHandle> queryCategoriesById(IQueryService qSvc, IItemQuery query, Object[] queryParams) throws TeamRepositoryException {
+		Map<UUID, ICategoryHandle> categoriesById = new HashMap<UUID, ICategoryHandle>();
+		IItemQueryPage page = qSvc.queryItems(query, queryParams, 512);
+		while (true) {
+			for (Object itemHandle : page.getItemHandles()) {
+				ICategoryHandle categoryHandle = (ICategoryHandle)itemHandle;
+				categoriesById.put(categoryHandle.getItemId(), categoryHandle);
+			}
+			if (!page.hasNext()) {
+				return categoriesById;
+			}
+			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
+		}
+	}
+
+	/**
+	 * Hook for subclasses; the default does nothing. In copy mode the collections of toItem
+	 * already hold the mapped categories, in the order the source item lists them.
 	 */
 	protected void copyDeep_AfterCategories(ICopyContext context, T fromItem, T toItem) throws TeamRepositoryException {
 	}
@@ -309,10 +348,11 @@
 
 		/**
 		 * Picks a hint among the alternatives by the source type's name, read from the source
-		 * configuration. An exact match returns at once; otherwise the last case-insensitive match
-		 * seen is kept, and archived types are skipped. With source "Release" and alternatives
-		 * "RELEASE" and "Release", the "Release" handle is returned; with only "release" and
-		 * "RELEASE", the result depends on HashMap iteration order.
+		 * configuration. Alternatives are tried in the order of their item IDs, and archived types
+		 * are skipped. An exact match returns at once; otherwise the first case-insensitive match
+		 * is kept. With source "Release" and alternatives "RELEASE" and "Release", the "Release"
+		 * handle is returned; with only "release" and "RELEASE", the one whose item ID sorts first
+		 * is returned, however the map iterates.
 		 */
 		@Override
 		public final ICategoryTypeHandle getHintItem(
@@ -326,7 +366,10 @@
 			IRepositoryItemService rSvc = context.getRepoService();
 			ICategoryType sourceCategoryType = (ICategoryType)context.getConfigurationService().fetchItem(context.getSourceConfiguration(), sourceItem);
 			String name = sourceCategoryType.getName();
-			for (ICategoryTypeHandle categoryTypeHandle : alternatives.values()) {
+			// The handles are sorted in a new list, so the caller's map is left as it is.
+			List<ICategoryTypeHandle> candidates = new ArrayList<ICategoryTypeHandle>(alternatives.values());
+			Collections.sort(candidates, ITEM_ID_ORDER);
+			for (ICategoryTypeHandle categoryTypeHandle : candidates) {
 				ICategoryType categoryType = (ICategoryType)rSvc.fetchItem(categoryTypeHandle, HINT_PROPS);
 				if (categoryType.isArchived()) {
 					continue;
@@ -335,7 +378,8 @@
 				if (targetName.equals(name)) {
 					return categoryTypeHandle;
 				}
-				if (targetName.equalsIgnoreCase(name)) {
+				// Keep the first such match, but go on looking for an exact one.
+				if (hintItem == null && targetName.equalsIgnoreCase(name)) {
 					hintItem = categoryTypeHandle;
 				}
 			}
